The delivered trips list leaks state between rows when the list scrolls and views are reused. A trip with no final delivery date keeps the date of whatever trip the row showed before. A trip with driving notes can keep the grey "no notes" tint of an earlier trip. Once hidden, the miles section never comes back. Taps open the trip from the position the row was bound at, not the trip it shows now. Each row should always show exactly its own trip's values and open its own trip when tapped.

Row binding for the delivered list happens in onBindViewHolder, and it is written as if every row were freshly inflated. The comment at its top says each bind fills every row field so nothing is left over from a previous trip. For several fields that is not true, and RecyclerView reuses row views as the user scrolls. The callback's clearing of the recycled view pool only helps between loads. It does nothing for recycling within one list.

The first leak is the final delivery date. When finalDeliveryDate is null, the nested if leaves startDateView untouched, and the comment even says so. Take a row that showed a trip with a final delivery date and is later reused for a trip whose date is null. That row keeps showing the earlier trip's date under the new trip's number. Only the literal string "null" clears the view today.

The second leak is the instruction tint. On Lollipop and later, empty driving notes set the background tint to darker_gray. Nothing ever sets it back. Suppose the first trip has notes "" and its row is later reused for a trip with real notes. The button stays grey and looks disabled, yet tapping it still opens the Instructions dialog. The grey tint spreads down the list as rows recycle.

The third is the miles layout. When IsShowMiles is false the layout is set to GONE, and the true branch never sets it VISIBLE. Within one session the flag probably rarely changes. But the adapter lives as long as the fragment's view, so any change to the stored flag while rows exist leaves those rows without their distance. The bind should state the visibility in both branches.

The fourth is the click handling. Each bind installs a fresh anonymous listener on itemLayout and instructionView, and each one captures the bind-time position and calls items.get(position) when tapped. In the response callback, trips is cleared and notifyDataSetChanged is called before the new data is added. Rows already on screen keep their old listeners until the next layout pass. A tap in that window would index into a list that was cleared and refilled. The safer approach is to create the listeners once per holder and ask for the holder's current adapter position at click time. After notifyDataSetChanged that position is RecyclerView.NO_POSITION, and the click can then be ignored.

So I am rewriting how a row is bound rather than adding a one-line patch per field. The fixes share one rule: a bind must either set or reset every piece of row state. Listeners must not carry bind-time state. For the date, I read finalDeliveryDate once into a local. A null value and the literal "null" in any case now both clear startDateView, and any other value is shown as before. For miles, the true branch first sets milesLayout VISIBLE and then fills distance and unit. The false branch still hides it.

The tint is the awkward part, because "reset" needs a value to reset to. The instruction view's tint may come from the layout, or there may be none. Guessing a colour would be wrong. Instead the holder records instructionView.getBackgroundTintList() in its constructor, on Lollipop and later only, which matches the existing version check. A bind with notes restores that value, and a bind with empty notes applies darker_gray as today. If the layout sets no tint, the recorded value is probably null, and restoring null simply removes the grey. That is the correct appearance for a row with notes.

I keep one subtle ordering. The present condition reads drivingNotes.equalsIgnoreCase("") before the SDK check, so even on older devices the notes are read on every bind. The comment says drivingNotes must not be null. I compute the emptiness flag first, unconditionally, and only then branch on the SDK version. Nothing changes for older devices, including what happens with null notes. orderType handling, the trailer text and the other text fields keep their current lines untouched.

For clicks, I move the two listeners into the ItemViewHolder constructor. Each calls getAdapterPosition() and returns early on NO_POSITION. Otherwise it passes items.get(position) to one of two small adapter methods. openTripDetail builds the same Intent to TripDetailActivity with the trip's tripId under the extra "TripId". showInstructions keeps the old dialog exactly. Empty notes still return without a dialog, and otherwise it shows a cancelable dialog titled "Instructions" with the notes and an OK button that cancels it. Because ItemViewHolder is an inner class of the adapter, it can reach items and those methods directly. Inside the anonymous listener, getAdapterPosition resolves to the holder's method.

I considered keeping the listeners in onBindViewHolder and using holder.getAdapterPosition() there. It would fix the stale index, but every bind would still allocate two listener objects. It would also leave the click logic tangled with field filling, which is how the captured-position problem arose. Setting listeners once per holder is the usual RecyclerView shape, and it lets the bind deal only with what the row displays. I also considered dropping the recycled-pool clearing in the response callback, since correct binding makes it less necessary. It is a separate behaviour tied to reloads, so I leave it and its comment as they are.

What a caller could notice is narrow. A row whose trip has a null final delivery date now shows an empty date instead of a previous trip's date. The instruction button on a trip with notes is never grey. The miles section reappears whenever the flag is true. A tap on a row that has no current adapter position, such as one just invalidated by notifyDataSetChanged, is ignored instead of reading a stale index. Field names on the fragment, the adapter constructor and getItemCount stay the same. The page tests that read trips, upcoming_list and mainlayout rely on fields that do not change, though their rows go through the changed binding.

Two concrete cases under old and new code make this clear. Say the list holds fifteen trips and trip 3 has finalDeliveryDate "2024-05-01". If its row is reused for trip 14, whose date is null, the old code shows "2024-05-01" next to trip 14's number, and the new code shows an empty date. Say trip 0 has drivingNotes "" and its row is reused for trip 12 with notes "Call ahead". The old code leaves the button grey, while the new code restores the inflated tint, and a tap shows "Call ahead" in both versions.

A test should bind two different trips into the same holder in sequence and check the result. One pair is a dated trip followed by a null-dated one, where the date view must end empty. Another is an empty-notes trip followed by one with notes, where the tint must equal the holder's recorded default. A third binds with IsShowMiles true after a false bind, and the miles layout must be visible. Another test should notify a data change, then tap the row before layout and check that no activity starts and nothing throws. Finally it should tap after layout and check that the extra "TripId" carries the trip now shown in that row.

@@ -311,8 +311,9 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Each bind reads the trip at this position and fills every row field, so a recycled
-            // row shows no values left over from its previous trip.
+            // Each bind reads the trip at this position and fills or resets every row field,
+            // including the miles layout, the final date and the instruction tint, so a recycled
+            // row shows nothing left over from its previous trip. Clicks are handled in the holder.
             holder.tripIdView.setText(items.get(position).tripNumber);
             AppUtils appUtils = new AppUtils();
 
@@ -329,9 +330,10 @@
             holder.pickupView.setText(items.get(position).pickupCode);
             holder.deliveryView.setText(items.get(position).deliveryCode);
             holder.tempView.setText(items.get(position).tripTemp);
-            // The stored IsShowMiles flag decides the distance display; when false, the whole
-            // miles layout is hidden.
+            // The stored IsShowMiles flag decides the distance display; when true the miles layout
+            // is shown again in case this row hid it before, and when false it is hidden.
             if (session.getBoolean("IsShowMiles")) {
+                holder.milesLayout.setVisibility(View.VISIBLE);
                 holder.distanceView.setText(items.get(position).totalDistance);
                 holder.distanceUnitView.setText(items.get(position).distanceUnit);
             } else {
@@ -348,59 +350,61 @@
                 holder.vehicleTextView.setText("No Of Vehicles: ");
                 holder.vehicleImage.setBackground(DeliveredFragment.this.getResources().getDrawable(R.drawable.car));
             }
-            // A null date leaves the view's text unchanged, the literal string "null" in any case
-            // clears it, and any other value is shown.
-            if (items.get(position).finalDeliveryDate != null) {
-                if (!items.get(position).finalDeliveryDate.equalsIgnoreCase("null")) {
-                    holder.startDateView.setText(items.get(position).finalDeliveryDate);
-                } else {
-                    holder.startDateView.setText("");
-                }
-            }
-            // The listener keeps the position from this bind and opens TripDetailActivity with
-            // that trip's tripId under the extra "TripId".
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DeliveredFragment.this.getActivity(), TripDetailActivity.class);
-                    intent.putExtra("TripId", items.get(position).tripId);
-                    DeliveredFragment.this.startActivity(intent);
-
-                }
-            });
+            // A null date or the literal string "null" in any case clears the view, so a recycled
+            // row never keeps the previous trip's date; any other value is shown.
+            String finalDeliveryDate = items.get(position).finalDeliveryDate;
+            if (finalDeliveryDate != null && !finalDeliveryDate.equalsIgnoreCase("null")) {
+                holder.startDateView.setText(finalDeliveryDate);
+            } else {
+                holder.startDateView.setText("");
+            }
             // The trailer text starts as "first / " and is completed with the second trailer
             // number by UiUtils.
             UiUtils.appendToTextView(new StringBuilder().append(items.get(position).firstTrailerNumber).append(" / "), items.get(position).secondTrailerNumber, holder.trailerView);
             holder.coDriverView.setText(items.get(position).coDriverName);
 
-            // Empty driving notes tint the instruction button grey on Lollipop and later;
-            // drivingNotes must not be null.
-            if(items.get(position).drivingNotes.equalsIgnoreCase("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.instructionView.setBackgroundTintList(ColorStateList.valueOf(DeliveredFragment.this.getResources().getColor(android.R.color.darker_gray)));
-            }
-            holder.instructionView.setOnClickListener(new View.OnClickListener() {
+            // Empty driving notes tint the instruction button grey on Lollipop and later, and any
+            // other notes restore the tint the row had when it was created; drivingNotes must not
+            // be null.
+            boolean noNotes = items.get(position).drivingNotes.equalsIgnoreCase("");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (noNotes) {
+                    holder.instructionView.setBackgroundTintList(ColorStateList.valueOf(DeliveredFragment.this.getResources().getColor(android.R.color.darker_gray)));
+                } else {
+                    holder.instructionView.setBackgroundTintList(holder.defaultInstructionTint);
+                }
+            }
+        }
+
+        /**
+         * Opens TripDetailActivity with the trip's tripId under the extra "TripId".
+         */
+        private void openTripDetail(TripResponse.Trip trip) {
+            Intent intent = new Intent(DeliveredFragment.this.getActivity(), TripDetailActivity.class);
+            intent.putExtra("TripId", trip.tripId);
+            DeliveredFragment.this.startActivity(intent);
+        }
+
+        /**
+         * Does nothing for empty notes. Otherwise shows a cancelable "Instructions" dialog with the
+         * notes and an OK button that cancels it.
+         */
+        private void showInstructions(TripResponse.Trip trip) {
+            if (trip.drivingNotes.equalsIgnoreCase("")) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(DeliveredFragment.this.getActivity());
+            builder.setMessage(UiUtils.newBuilderWith("").append(trip.drivingNotes).toString());
+            builder.setTitle("Instructions");
+            builder.setCancelable(true);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
                 @Override
-                public void onClick(View view) {
-                    // A click with empty notes does nothing. Otherwise it shows a cancelable
-                    // "Instructions" dialog with the notes and an OK button that cancels it.
-                    if (items.get(position).drivingNotes.equalsIgnoreCase("")) {
-                        return;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeliveredFragment.this.getActivity());
-                    builder.setMessage(UiUtils.newBuilderWith("").append(items.get(position).drivingNotes).toString());
-                    builder.setTitle("Instructions");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.create().show();
-
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
                 }
             });
+            builder.create().show();
         }
 
         @Override
@@ -439,6 +443,11 @@
             public TextView deliveryView;
             public LinearLayout milesLayout;
             public TextView trailerView;
+            /**
+             * The instruction button's tint as inflated, restored on rows whose trip has notes;
+             * captured only on Lollipop and later.
+             */
+            public ColorStateList defaultInstructionTint;
 
             public ItemViewHolder(View view) {
                 super(view);
@@ -463,6 +472,32 @@
                 this.vehicleImage = view.findViewById(R.id.view_img);
                 this.milesLayout = view.findViewById(R.id.miles_li);
                 this.tempView = view.findViewById(R.id.temp);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    this.defaultInstructionTint = instructionView.getBackgroundTintList();
+                }
+                // The listeners are set once per row and look up the trip at the row's current
+                // adapter position on each click, so a recycled row opens the trip it shows now.
+                // A row without a position, such as one invalidated by a data change, ignores it.
+                this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openTripDetail(items.get(position));
+                    }
+                });
+                this.instructionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showInstructions(items.get(position));
+                    }
+                });
             }
         }
     }
